For an SBPG discount, checkout code can only ask whether a cart item group has one. It cannot read how much the discount is worth, and there is no SBPG check for the cart as a whole, although BPG20 has one. Make the SBPG discount and its amount readable for a group, and its presence and amount readable for the cart. A null cart or group must stay safe to ask.

The helpers treat the two discount types unevenly. For an item group, `bpgDiscountAmount` gives the BPG20 amount as an `Int`, but the only SBPG helper next to it is `hasSbpgDiscount`, which runs `any` over the discounts and returns a Boolean. The matching discount is found and then thrown away, so a caller that wants to show the amount has to search the list again. On the cart, `hasBpg20InDiscounts` answers the question for BPG20, and the neighbouring BPG20 check looks at a zero amount, but SBPG has no counterpart beside them.

For the group I want one lookup, `findSbpgDiscount`, that returns the first SBPG discount or null. `hasSbpgDiscount` then becomes a null check on that lookup, and the new `sbpgDiscountAmount` reads the amount from it. This keeps the SBPG condition for groups in one place, so presence and amount cannot disagree about which entry counts. The list elements are non-null `CartDiscount` values, so "some element matches" and "the first match is not null" are the same statement, and `hasSbpgDiscount` keeps its name, type and result.

`bpgDiscountAmount` has a non-null receiver, while `hasSbpgDiscount` accepts a null group. I follow the latter for all the SBPG group helpers, because a caller that can ask about presence on a nullable group should be able to ask for the amount without an extra check. The conversion goes through `toIntOrZero`, as it does for `bpgDiscountAmount`, so a missing discount is handled the same way for both types. On the cart I add `hasSbpgInDiscounts` and `sbpgAmountInDiscounts`, named after the BPG20 checks. I read the cart's own discounts there instead of adding up the groups, since the cart's other checks do the same and a sum over groups may mean something different.

Take a group whose only discount is SBPG with amount 150. Today `hasSbpgDiscount` is true and no SBPG helper gives the 150; afterwards it is still true and `sbpgDiscountAmount` is 150. For a null group, `hasSbpgDiscount` is false today and stays false, and the amount is 0, given that `toIntOrZero` turns null into 0 as its name says. A cart with an SBPG discount of 200 gives true and 200 from the two new cart properties, while `hasBpg20InDiscounts` stays false if there is no BPG20 entry.

Two cases deserve care. An SBPG discount of amount 0 and no SBPG discount at all both give an amount of 0, so the presence check remains the way to tell them apart, and the comments should say so. If a list holds two SBPG entries of 100 and 50, the amount is 100, not 150, because the first match wins. Tests should pin down both cases, along with a null receiver, an empty list, and a list where a BPG20 entry comes before the SBPG one.

@@ -36,6 +36,17 @@
 val LocalCartV2?.hasBpg20InDiscounts: Boolean
     get() = this?.discounts?.any { it.type == DiscountType.BPG20 } ?: false
 
+/** Matches an SBPG discount of any amount, including 0. */
+val LocalCartV2?.hasSbpgInDiscounts: Boolean
+    get() = this?.discounts?.any { it.type == DiscountType.SBPG } ?: false
+
+/**
+ * Takes the amount of the first SBPG discount of the cart itself, not a sum over its groups.
+ * An amount of 0 does not mean that there is no discount, use hasSbpgInDiscounts to check that.
+ */
+val LocalCartV2?.sbpgAmountInDiscounts: Int
+    get() = this?.discounts?.find { it.type == DiscountType.SBPG }?.amount.toIntOrZero()
+
 /**
  * Gives an empty string when the cart, its discounts or the promo code are null.
  */
@@ -54,8 +65,22 @@
  * there is none.
  */
 val LocalCartItemGroup.bpgDiscountAmount: Int get() = findBpgDiscount()?.amount.toIntOrZero()
+
+/**
+ * Gives the first SBPG discount in the list, or null when the group is null or has none.
+ */
+fun LocalCartItemGroup?.findSbpgDiscount(): CartDiscount? =
+    this?.discounts?.find { it.type == DiscountType.SBPG }
+
 val LocalCartItemGroup?.hasSbpgDiscount: Boolean
-    get() = this?.discounts?.any { it.type == DiscountType.SBPG } ?: false
+    get() = findSbpgDiscount() != null
+
+/**
+ * Takes the amount of the first SBPG discount in the list. An amount of 0 does not mean that
+ * there is no discount, use hasSbpgDiscount to check that.
+ */
+val LocalCartItemGroup?.sbpgDiscountAmount: Int
+    get() = findSbpgDiscount()?.amount.toIntOrZero()
 
 /**
  * Both the goods id and the offer id must match. The first matching group is returned, or null if
